The feedback page test fills the content first and the phone number second, and never takes anything back. A page that enabled its commit button on the phone number alone, or left it enabled after a field was emptied, would still pass, and users could then send feedback with nothing in it or with no contact.

Please cover the remaining ways a form can be incomplete: a phone number without content, and either field emptied after both were filled. The button must be refused in each of them. The checks that exist today should all stay.

The present test reads the form in one order only. The button is checked as disabled, then the content is set to "The score page froze" and the button must still be disabled. After that the phone is set to "13812345678" and the button must be enabled. That is three of the possible states of a form with two fields, each reached once and always by adding text.

The state that is missing is the phone without the content. Suppose the page looked only at the phone field. With both fields empty the button would be disabled, with the content alone it would be disabled, and once "13812345678" is set it would be enabled. Every present assertion on `isEnabled` would hold, although the content played no part in the result. The header comment says the button is enabled only once both are filled, so the test promises more than it proves.

The second gap is the way back. A page could enable the button when both fields are complete and never disable it again, and the present lines would not notice, because no field is ever emptied. For someone who deletes their text before sending, that is the case that matters.

I want a test of its own for this, not more steps in the existing one. The existing test goes on from the enabled button to the sending and the success tip, and mixing fills and clears into it would blur which text is supposed to reach the server. A separate test can start with the phone, which the existing one cannot do without giving up its check on the content alone. That check has to remain, since the two orders catch different mistakes.

The new test goes through these values. With only "13812345678" in `etphone`, the button must be disabled, which is where the page that looks only at the phone fails. With "The score page froze" added, it must be enabled, so a page that reacts only to changes in the phone field fails there. Clearing the content must disable it, setting the content again must enable it, and clearing the phone must disable it once more. The refill in the middle is needed: without it the last check would run with both fields empty and would say nothing about the phone.

For the clearing I use `text.clear()` on the `EditText`. It changes the `Editable` in place and notifies its text watchers, which is close to what a user's deletion does, whereas `setText` swaps the whole text. I expect the page to listen through a text watcher, because the present test already relies on `setText` alone changing the button, without a tap. If the page instead recomputed the state from some other event, the new test would show it.

Both tests need the same walk: register the routes, log a user in, start the app, tap the Me tab and the feedback row, then wait until the `FeedBackFragment` is shown. Copying those lines would leave two walks to maintain, so I move them into a private `openForm()` that returns the fragment's view. The wait for the fragment moves along with them, so neither test can read a field too early. The function does not start the backend, because the existing test needs `server` later and `use` should keep closing it around the whole body. Each test therefore opens its own backend and calls `openForm()` inside.

Running two tests in one class means that the login, the routes and the started app are set up twice. The new test ends with `UserHelper.logout()` just as the existing one does, so a passing test leaves no user logged in. I assume that `registerRoutes()` and `startApp()` can be called again for a second test, which is probably so since they look like shared helpers, but it is worth checking by running the class as a whole. The new test sends nothing, so it makes no claim about requests.

The comments have to follow. The header should say that the button is enabled only while both fields are filled, in either order, and the class comment should name both missing fields instead of only the contact. The remark beside the content-only check can point to the test for the opposite case. The new assertions on a disabled button carry messages in the style of "refused without a contact", so a failure tells which of the three incomplete states was accepted.

@@ -1,6 +1,7 @@
 /*
  * Walks from the Me tab to the feedback page and checks that its commit button is enabled only
- * once both the content and a phone number are filled. It then checks that a tap sends both to the
+ * while both the content and a phone number are filled, whichever is filled first, and no longer
+ * once either is emptied. It then checks that a tap sends both to the
  * feedback path and that the page's success tip shows. The form sits in a FeedBackFragment, so its
  * views are read from the fragment's view.
  */
@@ -30,31 +31,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Feedback from the Me tab: refused while empty or without a contact, then sent, which the page tells. */
+/** Feedback from the Me tab: refused while the content or the contact is missing, then sent, which the page tells. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     @Test
     fun emptyFeedbackIsRefusedAndAFilledOneIsSent() {
         startBackend("src/test/data/user").use { server ->
-            registerRoutes()
-            // A logged-in user is needed for the Me tab to lead to the feedback row.
-            UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", nickname = "Ann", token = "tk-fb") })
-            val main = startApp()
-            // Child 4 of the bottom bar is the Me tab in each of these tests.
-            tap(main.findViewById<ViewGroup>(com.gy.live.R.id.bottomBar).getChildAt(4))
-            tap(inSight(main.findViewById(R.id.llFeedback)))
-            val page = openStarted(FeedBackActivity::class.java)
-            // The form lives in a fragment, so the test waits until that fragment is attached and
-            // its view shown before reading any field.
-            assertTrue(waitFor { page.supportFragmentManager.fragments.any { it is FeedBackFragment && it.view?.isShown == true } })
-            val form = page.supportFragmentManager.fragments.first { it is FeedBackFragment }.requireView()
+            val form = openForm()
             val commit = form.findViewById<TextView>(R.id.btnCommit)
             assertEquals("提交", commit.text.toString())
             // Disabled at first, with both fields empty.
             assertFalse(commit.isEnabled)
             form.findViewById<EditText>(R.id.etContent).setText("The score page froze")
             // setText alone, with no tap, is enough to change the button's state; the content
-            // without a phone keeps it disabled.
+            // without a phone keeps it disabled. The phone without the content has its own test below.
             assertFalse("refused without a contact", commit.isEnabled)
             form.findViewById<EditText>(R.id.etphone).setText("13812345678")
             assertTrue(commit.isEnabled)
@@ -73,4 +63,42 @@
             UserHelper.logout()
         }
     }
+
+    @Test
+    fun aPhoneAloneIsRefusedAndSoIsAFormWithAFieldEmptiedAgain() {
+        startBackend("src/test/data/user").use {
+            val form = openForm()
+            val commit = form.findViewById<TextView>(R.id.btnCommit)
+            val content = form.findViewById<EditText>(R.id.etContent)
+            val phone = form.findViewById<EditText>(R.id.etphone)
+            phone.setText("13812345678")
+            assertFalse("refused without a content", commit.isEnabled)
+            content.setText("The score page froze")
+            assertTrue(commit.isEnabled)
+            // Cleared in place, as a user deletes text, one field at a time with the other filled.
+            content.text.clear()
+            assertFalse("refused once the content is emptied", commit.isEnabled)
+            content.setText("The score page froze")
+            assertTrue(commit.isEnabled)
+            phone.text.clear()
+            assertFalse("refused once the contact is emptied", commit.isEnabled)
+            UserHelper.logout()
+        }
+    }
+
+    /** Logs a user in, walks from the Me tab to the feedback page and returns the view of its form. */
+    private fun openForm(): android.view.View {
+        registerRoutes()
+        // A logged-in user is needed for the Me tab to lead to the feedback row.
+        UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", nickname = "Ann", token = "tk-fb") })
+        val main = startApp()
+        // Child 4 of the bottom bar is the Me tab in each of these tests.
+        tap(main.findViewById<ViewGroup>(com.gy.live.R.id.bottomBar).getChildAt(4))
+        tap(inSight(main.findViewById(R.id.llFeedback)))
+        val page = openStarted(FeedBackActivity::class.java)
+        // The form lives in a fragment, so the test waits until that fragment is attached and
+        // its view shown before reading any field.
+        assertTrue(waitFor { page.supportFragmentManager.fragments.any { it is FeedBackFragment && it.view?.isShown == true } })
+        return page.supportFragmentManager.fragments.first { it is FeedBackFragment }.requireView()
+    }
 }
